The books screen always opens on the ranking tab. Any other screen that wants to send the user straight to the recommendations has to open the activity and leave the user to tap the second tab. Callers should be able to say which tab to show first when they launch it. A plain launch, and any request that names no real tab, should still open on ranking. Opening on the recommendation tab must not refresh data that a plain launch would not refresh, and the pager and radio buttons must agree from the first frame.

Today `onCreate` builds both fragments, then calls `initTitle`, `initTabs` and `initListeners` in that order. `initTabs` finds the radio group and buttons and calls `radioGroup.check(R.id.radio_ranking)`. Only then does it look up the `ViewPager` and give it a `BooksPagerAdapter`. Nothing ever sets the pager's current item, so it stays at its default of 0. Page 0 is the ranking fragment, which agrees with the checked button. Nothing reads the launching intent, so a caller has no means of asking for the recommendation tab.

The comment in `initTabs` says the starting check happens before the listeners are attached. That is why opening the screen does not call `refreshData`. Any way of choosing the first tab has to keep that property. If I chose the tab after `initListeners`, for example by calling `radioGroup.check(R.id.radio_recommend)` at the end of `onCreate`, the change listener would call `viewPager.setCurrentItem(1, false)`. `onPageSelected(1)` would then call `recommendFragment.refreshData()` while the fragment has probably not even been attached yet. That would differ from a plain launch and could fail outright. So the choice has to be made inside `initTabs`, while both widgets are still silent.

I therefore give `initTabs` a parameter holding the first tab. It checks the matching radio button instead of always `radio_ranking`. After `setAdapter`, it calls `viewPager.setCurrentItem(initialTab, false)`. Both calls happen before `initListeners` attaches the radio and page listeners. Neither triggers the other, and neither refreshes a fragment. For tab 0 the `setCurrentItem` call asks for the page the pager is already on, so a plain launch ends up exactly where it does now. I rewrite the comment above the check to say that neither the check nor the page move refreshes anything, whichever tab the screen opens on.

The tab number comes from a small private method that reads an int extra from `getIntent()`, with the ranking tab as the default. Any value other than the recommendation tab is clamped to ranking. This matters because the number goes straight into `setCurrentItem`. The adapter's `getItem` returns null for any index other than 0 or 1, and its comment relies on the count of 2 to keep other indices from being asked for. A bad extra such as 5 should quietly mean "default" rather than rely on the pager clamping it. Clamping in one place also keeps the radio button and the page agreeing: both derive from the same cleaned value.

Callers need names for the extra and for the two tab values. So I add public constants `EXTRA_INITIAL_TAB`, `TAB_RANKING` (0) and `TAB_RECOMMEND` (1). Their values match the pager positions that `onPageSelected` and the radio listener already use. I also add a static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to spell out the extra key. That needs `Context` and `Intent` imports. Raw extras still work for anyone who prefers them. The class header comment says the ranking tab starts checked, so I amend it to say a launching intent may ask for the recommendation tab instead.

I considered a separate path that moves the pager from `onNewIntent`. Nothing in this class suggests the activity is reused with a new intent, though, so I leave that out rather than guess at a launch mode. I also leave saved-state handling alone. The `ViewPager` probably restores its own position after recreation, which would override the intent's choice on a rotation. That is the behaviour one wants anyway.

Take two examples. A launch with no extra: the current code checks `radio_ranking` and leaves the pager at 0. The new code reads the default `TAB_RANKING`, checks `radio_ranking`, and calls `setCurrentItem(0, false)` on a pager already at 0. The result is the same. A launch with the extra set to 1: the current code ignores it and shows ranking with `radio_ranking` checked. The new code checks `radio_recommend` and moves the pager to page 1 before the listeners exist. The user sees the recommendation fragment and no `refreshData` call is made. With the extra set to 5, the new code shows ranking, as a plain launch does.

The fragments cast their context to `BooksActivity` or keep a reference to it. Nothing they use changes: the fields, the adapter, and `onResult`/`onFailure` are untouched. Every existing way of starting the activity keeps working and keeps opening on ranking. `initTabs` is private, so changing its signature affects only `onCreate`.

A test should launch with each of the three cases above: no extra, `TAB_RECOMMEND`, and an out-of-range value. It should then assert `viewPager.getCurrentItem()` and `radioGroup.getCheckedRadioButtonId()` together. The expected pairs are 0 with `radio_ranking`, 1 with `radio_recommend`, and 0 with `radio_ranking`.

A test should also confirm that neither fragment's `refreshData` runs during launch on the recommendation tab. After launch, tapping the ranking button should still move the pager to 0 and refresh the ranking fragment, just as before.

@@ -3,10 +3,13 @@
  * drives. Both fragments are created once in onCreate, and the pager adapter hands back those same
  * instances. Checking a radio button moves the pager without animation. A page change checks the
  * matching button and asks that page's fragment to refresh, so the two listeners drive each other.
- * The ranking tab starts checked.
+ * The ranking tab starts checked, unless the launching intent asks for the recommendation tab
+ * through EXTRA_INITIAL_TAB.
  */
 package com.drarivel.books.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,20 @@
     private BooksRankingFragment rankingFragment;
     private BooksRecommendFragment recommendFragment;
 
+    // Intent extra naming the tab to show first. It holds TAB_RANKING or TAB_RECOMMEND, which are
+    // also the pager positions of the two fragments.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    // Starts the screen on the given tab. A value other than TAB_RANKING or TAB_RECOMMEND opens the
+    // ranking tab, as a plain launch does.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BooksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +60,15 @@
         rankingFragment = new BooksRankingFragment();
         recommendFragment = new BooksRecommendFragment();
         initTitle();
-        initTabs();
+        initTabs(readInitialTab());
         initListeners();
+    }
+
+    // Reads the tab the caller asked for. A missing extra, or a value that names no tab, gives the
+    // ranking tab, so a plain launch behaves as before and the pager is never sent past its pages.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING);
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_RANKING;
     }
 
     private void initTitle() {
@@ -59,17 +83,19 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         radioGroup = (RadioGroup) findViewById(R.id.books_radio_group);
         rankingRadio = (RadioButton) findViewById(R.id.radio_ranking);
         recommendRadio = (RadioButton) findViewById(R.id.radio_recommend);
-        // This check happens before initListeners attaches the listeners, so it neither moves the
-        // pager nor refreshes a fragment; opening the screen does not call refreshData.
-        radioGroup.check(R.id.radio_ranking);
+        // The check and the page move below both happen before initListeners attaches the
+        // listeners, so neither drives the other nor refreshes a fragment; opening the screen does
+        // not call refreshData, whichever tab it opens on.
+        radioGroup.check(initialTab == TAB_RECOMMEND ? R.id.radio_recommend : R.id.radio_ranking);
         rankingRadio.setEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.books_viewpager);
         BooksPagerAdapter pagerAdapter = new BooksPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initListeners() {
